Mail search can only look for loose whole words. There is no way to ask for words standing next to each other, or to leave out messages containing a word. Stray double spaces also count as a word of their own and can hide messages that should match.

Text, sender, recipient and subject searches should accept "quoted phrases", and a leading minus should exclude a word or quoted phrase. A message with an excluded term in any searched field must not appear. Extra spaces should be ignored, and input with nothing searchable should match nothing. Other queries keep their results.

Today every text criterion goes through appendLikeWords. It normalises the value, splits it on each single whitespace character, and requires every resulting item to appear in the column as a whole space-separated word. That gives one kind of query: all of these words, anywhere in the column, in any order. Nothing in that path recognises adjacency or absence.

Take a subject search for "annual report" typed with its quotes, followed by -draft. The split runs on all three chunks, and the quotes and the minus are either still attached to the words or stripped by normalizeQuery, which probably cleans punctuation. If they are stripped, the subject must contain annual, report and draft, which is the opposite of what the minus means. If they survive, the words carry characters that the indexed text probably lacks, and nothing matches. Neither outcome is useful.

The second weakness sits in the same split. For the value invoice, two spaces, paid, and assuming normalisation leaves both spaces, the items are invoice, an empty string and paid. The empty item becomes four patterns: two spaces between percent signs, a trailing space, a leading space, and the empty pattern. A theme_index of invoice paid satisfies none of them, so the AND over three items fails even though both real words are present.

A value of only whitespace is worse. Splitting a single space yields an empty array, so where.and is asked to join zero clauses, which ORMLite rejects with an unchecked exception. appendClause catches only SQLException, so that would escape the stored-error scheme. Whether such a value gets this far depends on normalizeQuery, but the builder should not rest on it.

I want the operators recognised before normalisation, because normalizeQuery may well remove the very characters that carry the meaning. So a SearchTerms object scans the raw value for quoted phrases and minus-led words, takes those out, and treats the rest as plain text. Each piece is normalised afterwards, so the case and punctuation rules stay wherever normalizeQuery keeps them.

If the value holds no operator, the scan finds nothing and the leftover text is the original value character for character. It is then normalised and split exactly as now, with empty items dropped. That keeps ordinary queries on their present results: the same four patterns per word, ORed, with the words ANDed inside a column. This matters because both MergeSearchMessages and SearchLocalCommand build their queries through this class.

An operator counts only at the start of the value or after whitespace. A hyphen inside a word such as follow-up stays plain text, and so does a lone minus between two words or a doubled one. An opening quote without a closing one is also left as plain text, which is the kind thing to do for a half-typed query. An empty pair of quotes contributes no term.

A phrase can reuse the whole-word patterns. If the term is annual report with one space between, the four forms test for it in the middle, at the end, at the start, or as the entire value. A theme_index of the annual report matches through the second form, while report annual does not, though it satisfies the present per-word test. I rejoin the normalised words with a single space, which assumes the index columns are written with single spaces between words; that is probably so, but it is worth checking where they are filled.

An excluded word goes through the same phrase step. Normalisation might turn one typed chunk into two words, and excluding each separately would throw out messages that merely contain one of them. Treating the chunk as adjacent words is the narrower reading and the one the user typed.

Exclusion cannot simply be folded into the per-column AND. The free-text search accepts a match in any one of four columns, so a per-column exclusion for report -draft would let through a message whose subject has both words, as long as the snippet has report alone. The required terms therefore stay grouped per column and ORed, and then each excluded term has to be absent from every column, joined by AND outside that OR.

For the negation itself, I avoid wrapping the OR group in a NOT, since ORMLite's Not clause works on single comparisons, at least in many releases. Negating each of the four LIKE tests and ANDing them says the same thing. SQL's handling of NULL needs care here: a NOT over a LIKE on a NULL column is NULL, not true, so a message with no snippet_index would vanish from any free-text search with an exclusion. An IS NULL test ORed in front covers that.

With this shape, the one-column and four-column cases are the same clause with a different column list, so StringLikeClause takes its columns as varargs and StringAnywhereClause has no reason to remain. Joining a group of one is nothing new, because a single-word query already calls where.and with one clause. The append must still leave exactly one combined clause on the Where, so it counts its own parts and joins them at the end. SearchLocalCommand goes on to chain an account test after getWhere, which relies on a single finished clause.

When no usable term is left, the criterion appends the raw 0 that onVisitComplete already uses for an empty search. That is a deliberate change: an empty value today can match a row whose column is empty or has a leading or trailing space, which is an accident of the patterns. Adding no restriction instead would turn a blank From field into every message, so matching nothing is the safer reading. A value made only of exclusions is different: it has terms, and it returns every message lacking them.

Tests should run against a real SQLite table. They should check that a plain two-word query gives the rows it gives now, that a quoted pair rejects the reversed order, and that a double space changes nothing. For free text, report -draft must reject a message with draft in any of the four columns and keep one whose snippet_index is NULL. A blank value, an unclosed quote and a hyphen inside a word complete the set, along with a query followed by a further equality test, to prove that one clause is left.

@@ -5,6 +5,9 @@
  * "0", so an empty search matches nothing. An SQLException raised while appending is stored
  * instead of thrown, and it surfaces from getWhere or getQueryBuilder. Those getters therefore
  * give a complete query only after onVisitComplete has run.
+ *
+ * Text criteria understand a small query syntax: plain words must all occur, "quoted words" must
+ * occur next to each other, and a leading minus excludes the word or quoted phrase after it.
  */
 package ru.pelraro.logic.cmd;
 
@@ -13,6 +16,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.pelraro.data.cmd.database.SearchLocalCommand;
@@ -25,9 +31,16 @@
 
     /**
      * Each single whitespace character splits the text, so two whitespace characters in a row left
-     * after normalizeQuery yield an empty word.
+     * after normalizeQuery yield an empty word, which SearchTerms drops.
      */
     private static Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s]");
+    /**
+     * Finds a quoted phrase (group 2) with an optional minus (group 1), or a word excluded by a
+     * minus (group 3). Both count only at the start of the text or after whitespace, so a hyphen
+     * inside a word, a lone minus and an unclosed quote all stay plain text.
+     */
+    private static final Pattern OPERATOR_PATTERN =
+            Pattern.compile("(?<!\\S)(?:(-?)\"([^\"]*)\"|-([^\\s\"-]\\S*))");
     private final QueryBuilder<MailMessage, Integer> queryBuilder;
     private final Where<MailMessage, Integer> where;
     /**
@@ -47,22 +60,23 @@
 
     @Override
     public void onSearchText(String text) {
-        appendClause(new StringAnywhereClause(text));
+        appendClause(new StringLikeClause(text,
+                "from_full_index", "to_full_index", "theme_index", "snippet_index"));
     }
 
     @Override
     public void onSearchFrom(String from) {
-        appendClause(new StringLikeClause("from_full_index", from));
+        appendClause(new StringLikeClause(from, "from_full_index"));
     }
 
     @Override
     public void onSearchTo(String to) {
-        appendClause(new StringLikeClause("to_full_index", to));
+        appendClause(new StringLikeClause(to, "to_full_index"));
     }
 
     @Override
     public void onSearchSubject(String subject) {
-        appendClause(new StringLikeClause("theme_index", subject));
+        appendClause(new StringLikeClause(subject, "theme_index"));
     }
 
     @Override
@@ -115,22 +129,37 @@
         }
     }
 
-    private Where<MailMessage, Integer> appendLikeWords(Where<MailMessage, Integer> where, String columnName, String value) throws SQLException {
-        // Each word becomes four LIKE tests joined by OR: the word surrounded by spaces, at the
-        // end, at the start, or the whole value. This matches whole space-separated words only.
-        // The words are then joined by AND. For example, "foo bar" gives (foo in any of the four
-        // forms) AND (bar in any of the four forms), which is one clause.
-        String item = SearchLocalCommand.normalizeQuery(value);
-        String[] items = WHITESPACE_PATTERN.split(item);
-        for (int i = 0; i < items.length; i++) {
-            final Where<MailMessage, Integer> clause = where.like(columnName, "% " + items[i] + " %");
-
-            clause.or().like(columnName, "% " + items[i]);
-            clause.or().like(columnName, items[i] + " %");
-            clause.or().like(columnName, items[i]);
-        }
-        where.and(items.length);
-        return where;
+    /**
+     * The term surrounded by spaces, at the end, at the start, or as the whole value. Together
+     * these match whole space-separated words only.
+     */
+    private static String[] wholeWordPatterns(String term) {
+        return new String[]{"% " + term + " %", "% " + term, term + " %", term};
+    }
+
+    /**
+     * Leaves one clause that is true when the column contains the term.
+     */
+    private void appendContains(String columnName, String term) throws SQLException {
+        String[] patterns = wholeWordPatterns(term);
+        for (String pattern : patterns) {
+            where.like(columnName, pattern);
+        }
+        where.or(patterns.length);
+    }
+
+    /**
+     * Leaves one clause that is true when the column does not contain the term. NOT LIKE on a NULL
+     * column is not true in SQL, so NULL is accepted explicitly.
+     */
+    private void appendLacks(String columnName, String term) throws SQLException {
+        String[] patterns = wholeWordPatterns(term);
+        where.isNull(columnName);
+        for (String pattern : patterns) {
+            where.not().like(columnName, pattern);
+        }
+        where.and(patterns.length);
+        where.or(2);
     }
 
     public Where<MailMessage, Integer> getWhere() throws SQLException {
@@ -157,18 +186,44 @@
 
     private class StringLikeClause implements ClauseAppender {
 
-        private final String column;
         private final String value;
-
-        private StringLikeClause(String column, String value) {
-            this.column = column;
+        private final String[] columns;
+
+        private StringLikeClause(String value, String... columns) {
             this.value = value;
-        }
-
+            this.columns = columns;
+        }
+
+        /**
+         * All required terms must be found in the same column, whichever of the columns that is.
+         * An excluded term must be absent from every column. A value without any term matches
+         * nothing.
+         */
         @Override
         public void append() throws SQLException {
-            // The value is normalized and split into words inside appendLikeWords, not here.
-            appendLikeWords(where, column, value);
+            SearchTerms terms = new SearchTerms(value);
+            int parts = 0;
+            if (!terms.required.isEmpty()) {
+                for (String column : columns) {
+                    for (String term : terms.required) {
+                        appendContains(column, term);
+                    }
+                    where.and(terms.required.size());
+                }
+                where.or(columns.length);
+                parts++;
+            }
+            for (String term : terms.excluded) {
+                for (String column : columns) {
+                    appendLacks(column, term);
+                    parts++;
+                }
+            }
+            if (parts > 0) {
+                where.and(parts);
+            } else {
+                where.raw("0");
+            }
         }
     }
 
@@ -188,26 +243,51 @@
         }
     }
 
-    private class StringAnywhereClause implements ClauseAppender {
-
-        private final String text;
-
-        public StringAnywhereClause(String text) {
-            this.text = text;
-        }
-
-        /**
-         * Each of the four appendLikeWords calls leaves one clause, and or(4) joins them. The text
-         * therefore matches when all its words appear in at least one of the four columns, with
-         * every word found in that same column.
-         */
-        @Override
-        public void append() throws SQLException {
-            appendLikeWords(where, "from_full_index", text);
-            appendLikeWords(where, "to_full_index", text);
-            appendLikeWords(where, "theme_index", text);
-            appendLikeWords(where, "snippet_index", text);
-            where.or(4);
+    /**
+     * The words and phrases of one text criterion. Operators are read from the raw text, since
+     * normalizeQuery may not keep them; each piece is normalized afterwards.
+     */
+    private static class SearchTerms {
+
+        private final List<String> required = new ArrayList<String>();
+        private final List<String> excluded = new ArrayList<String>();
+
+        private SearchTerms(String text) {
+            StringBuffer plainText = new StringBuffer();
+            Matcher matcher = OPERATOR_PATTERN.matcher(text);
+            while (matcher.find()) {
+                matcher.appendReplacement(plainText, " ");
+                if (matcher.group(3) != null) {
+                    addPhrase(excluded, matcher.group(3));
+                } else {
+                    addPhrase(matcher.group(1).isEmpty() ? required : excluded, matcher.group(2));
+                }
+            }
+            matcher.appendTail(plainText);
+            required.addAll(splitWords(plainText.toString()));
+        }
+
+        private static void addPhrase(List<String> terms, String text) {
+            StringBuilder phrase = new StringBuilder();
+            for (String word : splitWords(text)) {
+                if (phrase.length() > 0) {
+                    phrase.append(' ');
+                }
+                phrase.append(word);
+            }
+            if (phrase.length() > 0) {
+                terms.add(phrase.toString());
+            }
+        }
+
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<String>();
+            for (String word : WHITESPACE_PATTERN.split(SearchLocalCommand.normalizeQuery(text))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
     }
 
